The keypad tests can only type digits and the confirm key. The delete key needs a separate helper that sends raw touch events, so no test can describe a whole keypad session in one string. Key strings also cannot be written grouped the way the number field shows them. An unexpected character is silently mapped to a wrong grid position instead of failing. Key strings should be able to include the delete key and readable grouping, should reject anything else, and there should be a case showing that each delete tap removes exactly one digit, including on an empty field.

Today `press` walks the key string and turns each character into a grid position. '1' to '9' become 0 to 8, '0' becomes 9, and anything else falls into `key - '1'` unless it is 'C'. A comment says only these characters are meant to be passed, but nothing enforces it. A space would give position -17 and fail deep inside the adapter with an unhelpful error. A letter like 'D' would land on some unrelated position. The delete key is not a grid item at all. It only reacts to raw touches through `touchDelete`, so every delete in a test is two extra calls, written apart from the keys around it.

I want `press` to describe a full keypad sequence. A space is skipped, so a code can be written as "1234 5678 90" and read against the field's own grouping. 'D' taps the delete key. Any other character throws an IllegalArgumentException naming it, so a typo in a test fails at the line that caused it. The comment that says what may be passed stops being a wish and becomes the rule, so I reword it into the helper's doc comment.

A tap means `touchDelete` with ACTION_DOWN followed at once by ACTION_UP. The existing test shows that ACTION_DOWN removes one digit immediately, and the repeat only shows up after the clock is moved on by 400 ms. `touchDelete` only calls `idle()`, which runs what is due now and does not advance time. So down and then up with no time passing should remove exactly one digit and leave no repeat pending. The long-press behaviour keeps its explicit `touchDelete` calls with `idleFor` in the first test, because that is the one place the hold time matters.

I considered a separate helper for delete taps and leaving `press` alone. That keeps two ways of feeding the keypad, and the grouping problem stays. Folding 'D' and spaces into `press` keeps one entry point. `touchDelete` is a static method of the same class, so calling it from `press` needs nothing new.

Two existing calls can use the grouped form without changing what they press. "12345678901" becomes "1234 5678 901", still eleven digits, and the assert on "1234 5678 90" reads directly against it. The reopened screen's "1234567890C" becomes "1234 5678 90C". Each pair sends the same clicks in the same order, so every existing check stays as strict as it is.

The new case logs in as shop01 and taps delete on the empty field first, expecting the field to stay "". Then it types "1234 5678 90" and taps delete three times. Under the grouping by fours already asserted, it expects "1234 5678 9", then "1234 5678", then "1234 567". The middle value matches the existing test, where removing the '9' leaves no trailing space. Finally it types "890" and expects "1234 5678 90" again, which shows that typing after deleting continues the same code. It does not confirm, so it does not depend on whether that code was already used by another test.

For example, `press(main, "1234 5678 90")` today clicks '1' to '4' and then reaches the space. It computes position ' ' - '1' = -17 and fails inside `getView`. With the new rules the two spaces are skipped and ten digit items are clicked. `press(main, "12D")` today maps 'D' to 'D' - '1' = 19 and clicks whatever that is, or fails. Under the new rules it leaves "1". `press(main, "1x")` now stops with "No keypad key for 'x'" before clicking anything for the 'x'.

One edge remains. The empty-field delete assumes the screen ignores a delete with nothing to remove. If it does not, the new case is right to fail. The non-store-user test keeps typing only '1', because nothing here establishes what delete does for such a user.

@@ -57,12 +57,28 @@
     public void onEventMainThread(ProvingEvent event) {
         logoutAnswer = event;
     }
+    /**
+     * Presses the keys in order. '0' to '9' and 'C' are grid items. 'D' taps the delete key:
+     * ACTION_DOWN then ACTION_UP with no time passing between them, so exactly one digit goes.
+     * Spaces are skipped, so codes can be written grouped by fours as the field shows them. Any
+     * other character is a mistake in the test and fails at once.
+     */
     private static void press(Activity main, String keys) {
         GridView grid = main.findViewById(R.id.cdz_proving_gv);
         for (char key : keys.toCharArray()) {
+            if (key == ' ') {
+                continue;
+            }
+            if (key == 'D') {
+                touchDelete(main, MotionEvent.ACTION_DOWN);
+                touchDelete(main, MotionEvent.ACTION_UP);
+                continue;
+            }
+            if (key != 'C' && (key < '0' || key > '9')) {
+                throw new IllegalArgumentException("No keypad key for '" + key + "'");
+            }
             // Maps a key to its grid position: '1' to '9' give 0 to 8, '0' gives 9 and 'C' gives
-            // 10, the confirm item. For example, '7' - '1' = 6. Only these characters are meant to
-            // be passed.
+            // 10, the confirm item. For example, '7' - '1' = 6.
             int position = key == 'C' ? 10 : key == '0' ? 9 : key - '1';
             // A fresh item view from the adapter stands in for the clicked cell. The looper is
             // idled after each key so posted work finishes before the next key.
@@ -109,7 +125,7 @@
         assertEquals(app().getString(R.string.cdz_keyboard_confirm), keys.getAdapter().getItem(10));
         // Eleven digits are pressed but ten are shown, grouped by fours, so the eleventh is
         // dropped.
-        press(main, "12345678901");
+        press(main, "1234 5678 901");
         assertEquals("1234 5678 90", field(main, R.id.cdz_et_number));
         // Pressing delete removes one digit at once: "1234 5678 90" becomes "1234 5678 9". Holding
         // it for 400 ms removes one more, giving "1234 5678". After ACTION_UP, a further second
@@ -139,7 +155,7 @@
         // activity. Confirming the used code again must report it as already used.
         Activity reopened = launch(MainActivity.class, new Intent());
         assertEquals("券号1234567890消费12.50元验证成功", field(reopened, R.id.cdz_proving_text));
-        press(reopened, "1234567890C");
+        press(reopened, "1234 5678 90C");
         waitFor(() -> (app().getString(R.string.current_coupon_is) + "已使用").equals(alertMessage()));
     }
 
@@ -171,6 +187,25 @@
         assertEquals("", field(main, R.id.cdz_et_number));
     }
 
+    @Test
+    public void deleteTapsRemoveOneDigitEach() throws Exception {
+        Activity main = loginAs("shop01", "123456");
+        // A tap on the empty field leaves it empty.
+        press(main, "D");
+        assertEquals("", field(main, R.id.cdz_et_number));
+        // Each tap removes one digit and the grouping by fours follows.
+        press(main, "1234 5678 90");
+        press(main, "D");
+        assertEquals("1234 5678 9", field(main, R.id.cdz_et_number));
+        press(main, "D");
+        assertEquals("1234 5678", field(main, R.id.cdz_et_number));
+        press(main, "D");
+        assertEquals("1234 567", field(main, R.id.cdz_et_number));
+        // Typing after deleting continues the same code.
+        press(main, "890");
+        assertEquals("1234 5678 90", field(main, R.id.cdz_et_number));
+    }
+
     /**
      * Taps the logout action view in the toolbar menu and confirms the alert. Then it checks that
      * the stored user is removed, LoginActivity is started and the main screen finishes, all
